A raw certificate resource can only contribute one certificate to the trust store today. If someone packages a PEM bundle, such as the current and the next root in one file, only the first is trusted and the rest are ignored without any sign. Connections to a server that relies on one of the later certificates then fail, and nothing explains why. Please make every certificate in a listed resource count as trusted. Resources with a single certificate must keep working as they do now, and a resource that holds no certificate must still be treated as a failure.

The loop over certificateIds opens each raw resource, calls generateCertificate once on the stream and stores the result under the array index as alias. That call reads exactly one certificate. Whatever follows it in the stream is never looked at, because the stream is closed straight afterwards. So the store holds one entry per resource, however many certificates the file contains, and a bundle is cut down to its first member with no exception and no message.

The cause is the assumption that one resource equals one certificate, and it sits in two spots: the single parse call, and the alias scheme, which has only one name per resource. Both have to give way together. If I read more certificates but kept String.valueOf(i) as the alias, each setCertificateEntry would replace the one before it, and only the last certificate of the bundle would survive. That would be just as wrong as today, only with a different winner.

CertificateFactory already offers generateCertificates, which returns a collection of everything it finds in a stream, so I use that. The alternative closest to the present code is to keep calling generateCertificate until the stream runs dry. That means judging the end of input myself, with trailing newlines after the last PEM block as an obvious trap, and it repeats work the factory does. Asking people to split bundles into several resources and list each one already works, but it leaves the silent loss in place for whoever does not know the rule.

The parsing moves into a small private method, because the loop body now needs an inner loop, a check and a cleanup. Take a list of two resources, the first with certificates A and B, the second with C. Under the present lines the store ends up with "0" for A and "1" for C, and B is missing. Under the new lines it holds "0.0" for A, "0.1" for B and "1.0" for C. A list with one single-certificate resource gives one entry "0" now and one entry "0.0" afterwards, with the same certificate behind it. The aliases live only in this in-memory store, so the renaming does not reach callers.

The empty case needs care. generateCertificates may return an empty collection where generateCertificate would be expected to throw, and some providers probably also return an empty result for unparsable input. Without a check, such a resource would quietly add nothing. I therefore throw a CertificateException when the collection is empty; for a list whose first resource is blank the message reads "No certificate in resource 0". It lands in the same catch block that a parse failure reaches today, before the TLS context is obtained, so a bad resource still stops the setup as a parse error does.

Two details shift slightly. The stream is now closed in a finally block, so it is released even when parsing fails, whereas at present the close is skipped if generateCertificate throws. The null test around close goes away, since openRawResource signals a missing resource with an exception and does not return null. The signature of createSslSocketFactory stays as it is, so the network module, which passes the application context and SslUtil.certificateIds, compiles unchanged. If a resource in that list happens to be a bundle, its further certificates become trusted, which is the intent. The description at the top of the file needs to say that a resource may hold several certificates.

A test should pin down three things: a bundle of two makes both certificates trusted, a single-certificate resource still works, and two bundles in one list do not overwrite each other's entries. An empty resource should also be shown to fail. What still has to be checked on a device is how the platform provider treats stray text after the last certificate in a bundle, since that is up to the provider and not to this code.

@@ -1,16 +1,22 @@
 /*
  * Builds an SSLSocketFactory whose trust decisions rest only on certificates packaged as raw
- * resources. Each listed resource is parsed as X.509 into a fresh in-memory KeyStore. That store
+ * resources. Each listed resource may hold one X.509 certificate or a bundle of several, and all
+ * of them go into a fresh in-memory KeyStore. That store
  * seeds a TrustManagerFactory, which in turn initialises a TLS SSLContext.
  */
 package net.pelvorio.app.util;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,13 +47,8 @@
             keyStore.load(null, null);
             // 依次载入raw资源中的证书
             for (int i = 0; i < certificateIds.length; i++) {
-                InputStream certificate = context.getResources().openRawResource(certificateIds[i]);
-                // Aliases are the array indexes "0", "1" and so on, which keeps each entry
-                // distinct.
-                keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certificate));
-                if (certificate != null) {
-                    certificate.close();
-                }
+                InputStream resource = context.getResources().openRawResource(certificateIds[i]);
+                addCertificates(keyStore, certificateFactory, resource, i);
             }
             // The context is given no key managers below, so it presents no client certificate.
             sslContext = SSLContext.getInstance("TLS");
@@ -62,4 +63,30 @@
         }
         return sslContext.getSocketFactory();
     }
+
+    /**
+     * Adds every certificate found in one resource to the store, then closes the stream.
+     *
+     * @param resourceIndex position of the resource in the caller's list, used to build the aliases
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+            InputStream resource, int resourceIndex) throws GeneralSecurityException, IOException {
+        try {
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(resource);
+            // The factory may return an empty collection instead of failing, so a resource
+            // without any certificate is rejected here.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate in resource " + resourceIndex);
+            }
+            int position = 0;
+            for (Certificate certificate : certificates) {
+                // Aliases are "0.0", "0.1", "1.0" and so on: the resource index, then the position
+                // inside that resource, which keeps each entry distinct.
+                keyStore.setCertificateEntry(resourceIndex + "." + position, certificate);
+                position++;
+            }
+        } finally {
+            resource.close();
+        }
+    }
 }
